The gender section resets its three radio rows to unchecked in two places: when the section is shown and when any row is clicked. Both places set the icon and the tag the same way. Keep that reset in a single place so the icon and the tag the submit button reads cannot drift apart.

The gender radios keep their state in two places at once: the first child ImageView shows ic_radio_checked or ic_radio_unchecked, and the row's Boolean tag holds the value the submit button unboxes. Resetting all three rows takes six statements, and that same block appears in showGenderSection() and again at the start of the click listener in bindGenderRadios(). If someone later changes the reset, for example by adding a fourth option or switching drawables, they have to remember both copies. If only one copy is updated, a row can show an unchecked icon while its tag still says true, or its tag can be left unset so the unboxing cast in the submit handler fails.

I want one private method that unchecks all three rows, in both icon and tag, and both callers should use it. The click listener then checks the clicked row as it does now. I considered folding the whole radio-selection logic into a single "select(view)" helper that showGenderSection() could call with null. That would mix two intents, though, and add a null branch. A plain reset helper mirrors what both sites already do word for word. The helper stays private and gets a name of its own, so the subclass that extends this card and declares its own private methods is unaffected.

Behaviour does not change, and neither does the order of operations. showGenderSection() still calls hideAllSections(), makes genderView visible and then resets the radios. The listener still clears every row before it marks the clicked one. The helper reads femaleRadio, maleRadio and otherRadio, so it must only run after bindGenderRadios() has assigned them. Both call sites already guarantee that: the listener exists only after binding, and resetCardStyle() defers until viewsReady. A test should check that showing the section leaves all three tags false and all icons unchecked, and that a click leaves exactly one tag true.

Example: the user clicks the male row and then the female row. Today and afterwards, the tags end as female true, male false, other false, and the submit button sends "female". If the section is shown again for a new gender task, all three tags become false both before and after, and the submit button sends an empty string.

@@ -291,6 +291,14 @@
 		genderView.setVisibility(View.VISIBLE);
 		// Each time the section is shown, all three radios start unchecked, in both the tags and
 		// the check icons.
+		uncheckGenderRadios();
+	}
+
+	/**
+	 * Puts every gender radio back to unchecked: the check icon shows ic_radio_unchecked and the
+	 * tag holds false, which is what the submit button reads.
+	 */
+	private void uncheckGenderRadios() {
 		((ImageView) femaleRadio.getChildAt(0)).setImageResource(R.drawable.ic_radio_unchecked);
 		femaleRadio.setTag(false);
 		((ImageView) maleRadio.getChildAt(0)).setImageResource(R.drawable.ic_radio_unchecked);
@@ -629,12 +637,7 @@
 		View.OnClickListener radioListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ImageView) femaleRadio.getChildAt(0)).setImageResource(R.drawable.ic_radio_unchecked);
-				femaleRadio.setTag(false);
-				((ImageView) maleRadio.getChildAt(0)).setImageResource(R.drawable.ic_radio_unchecked);
-				maleRadio.setTag(false);
-				((ImageView) otherRadio.getChildAt(0)).setImageResource(R.drawable.ic_radio_unchecked);
-				otherRadio.setTag(false);
+				uncheckGenderRadios();
 				((ImageView) ((ViewGroup) view).getChildAt(0)).setImageResource(R.drawable.ic_radio_checked);
 				view.setTag(true);
 			}
